The list-editor test only covers one dataset: four entries whose mean is the fraction 5/2. Nothing checks that the editor keeps growing past four entries, or that 1-Var Stats shows a whole-number mean when the data averages to an integer. The entry loop and the stats wizard steps are written inline, so covering another dataset means copying them. Please add coverage for a second dataset, 1 to 5 in L1, which should give a mean of 3 and n = 5. Keep the existing four-entry case and every check it makes today.

The existing list test does three things inline. First it opens the list editor with DATA, picks "Clear L1" and reopens it. Then it loops over the digits, pressing each one and then ENTER, and polls `l1().getColumnCount()` until the list has grown by one. Last it opens the 1-Var Stats wizard with SECOND, DATA, accepts the defaults through the popup's `btn_done`, checks that the entry line reads "1-Var Stats(L1", presses ENTER and reads the result matrix out of `ti.entry(1)`. Only one dataset goes through this: 1, 2, 3, 4. That gives "meanX=5/2" in row 0 and "n=4" in row 5.

This leaves two gaps. The first is that the column count never goes beyond four. A list that stopped growing at four entries would still pass. The second is that the mean is only ever a fraction. Whether an integer mean comes out as plain "3" and not as "3/1" or a decimal is never checked. A case with five entries, 1 through 5, covers both. Its mean is 15/5 = 3 and its count is 5. All five digit keys already exist as constants, so no new key ids are needed.

A second test would need the same fill loop and the same wizard steps. Copying roughly fifteen lines of Robolectric popup handling and polling into another test is the awkward part. So I pull the steps into three private static helpers next to `pause` and `l1`. `fillL1(int... digits)` builds a TI_36_SCI screen, clears L1 through the editor menu and types each digit followed by ENTER. It keeps the same polling bound of 200 pauses per entry and returns the screen. `l1Text()` joins the row-0 cells of L1 with a trailing space, as the test does now. `oneVarStats(TiScreen)` runs the wizard. It keeps the "1-Var Stats(L1" assertion inside, presses ENTER and returns the `ExpressionMatrix`.

Keeping that assertion in the helper means every stats case still checks the entry line, so no check gets weaker. The first test becomes a call to `fillL1(ONE, TWO, THREE, FOUR)`, the unchanged "1 2 3 4 " assertion, and a call to `oneVarStats`. Its mean and n assertions stay exactly as they are.

I thought about making the existing test take its data as parameters. JUnit 4 parameterized runners don't mix well with the `RobolectricTestRunner` already set in `@RunWith`. Plain helpers keep each case readable, and each case keeps its own Javadoc tied to the job number, as the file does now.

One thing has to hold for ordering. The existing comment notes that lists outlive the screen, so L1 can carry over between tests. `fillL1` always runs "Clear L1" before typing. The new test therefore starts from an empty list whatever ran before it. Without that, the polling condition `getColumnCount() <= i` would find columns left over from another test and move on too early.

Here are the two datasets side by side. With 1, 2, 3, 4, the list text is "1 2 3 4 ", the concatenated cells of row 0 give "meanX=5/2" and row 5 gives "n=4". That is the same under the new helpers. With 1, 2, 3, 4, 5, the list text should be "1 2 3 4 5 ". Row 0 should give "meanX=3", since the exact result of 15/5 probably simplifies to a bare integer, and row 5 should give "n=5". The row and column positions I read are the ones the existing test already uses: row 0, columns 0 to 2 for the mean, and row 5, columns 0 and 2 for n. I don't depend on any other layout of the stats matrix.

The polynomial solver test is a separate flow and stays as it is. The comments in the new helpers describe what they do. The inline comment about ENTER moving to the next L1 slot moves with the loop into `fillL1`, so it stays true.

@@ -23,27 +23,25 @@
     /** Job 17.5: data, 1 ENTER 2 ENTER 3 ENTER 4 ENTER fills L1; 2nd data › 1-Var Stats (DATA L1) gives x̄ = 5/2. */
     @Test
     public void listEditorFillsL1AndOneVarStatsGivesTheMean() {
-        // data opens the list editor; data there › Clear L1 empties L1 (lists outlive the screen)
-        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(DATA, DATA).pick("Clear L1").press(DATA);
-        int[] digits = {ONE, TWO, THREE, FOUR};
-        for (int i = 0; i < digits.length; i++) {
-            ti.press(digits[i], ENTER); // ENTER stores the entry and moves on to L1(i+2)
-            for (int w = 0; w < 200 && l1().getColumnCount() <= i; w++) pause(ti);
-        }
-        StringBuilder l1 = new StringBuilder();
-        for (int c = 0; c < l1().getColumnCount(); c++) l1.append(TiScreen.text(l1().getCell(0, c))).append(' ');
-        assertEquals("1 2 3 4 ", l1.toString());
+        TiScreen ti = fillL1(ONE, TWO, THREE, FOUR);
+        assertEquals("1 2 3 4 ", l1Text());
 
-        ti.press(SECOND, DATA).pick("1-Var Stats"); // the DATA/FRQ wizard, L1 and 1 picked by default
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_done).performClick();
-        ti.settle();
-        assertEquals("1-Var Stats(L1", ti.line(0));
-        ti.press(ENTER);
-        ExpressionMatrix stats = ((AbstractMatrixToken) ti.entry(1).get(0)).getValue();
+        ExpressionMatrix stats = oneVarStats(ti);
         assertEquals("meanX=5/2", TiScreen.text(stats.getCell(0, 0)) + TiScreen.text(stats.getCell(0, 1))
                 + TiScreen.text(stats.getCell(0, 2)));
         assertEquals("n=4", TiScreen.text(stats.getCell(5, 0)) + "=" + TiScreen.text(stats.getCell(5, 2)));
+    }
+
+    /** Job 17.5: five entries 1 2 3 4 5 keep L1 growing past four, and 1-Var Stats gives the whole mean x̄ = 3. */
+    @Test
+    public void oneVarStatsOfFiveEntriesGivesAWholeMean() {
+        TiScreen ti = fillL1(ONE, TWO, THREE, FOUR, FIVE);
+        assertEquals("1 2 3 4 5 ", l1Text());
+
+        ExpressionMatrix stats = oneVarStats(ti);
+        assertEquals("meanX=3", TiScreen.text(stats.getCell(0, 0)) + TiScreen.text(stats.getCell(0, 1))
+                + TiScreen.text(stats.getCell(0, 2)));
+        assertEquals("n=5", TiScreen.text(stats.getCell(5, 0)) + "=" + TiScreen.text(stats.getCell(5, 2)));
     }
 
     /**
@@ -68,6 +66,33 @@
         ti.settle();
     }
 
+    /** data opens the list editor; data there › Clear L1 empties L1 (lists outlive the screen); then each digit, ENTER. */
+    private static TiScreen fillL1(int... digits) {
+        TiScreen ti = new TiScreen(KeyboardLayout.TI_36_SCI).press(DATA, DATA).pick("Clear L1").press(DATA);
+        for (int i = 0; i < digits.length; i++) {
+            ti.press(digits[i], ENTER); // ENTER stores the entry and moves on to L1(i+2)
+            for (int w = 0; w < 200 && l1().getColumnCount() <= i; w++) pause(ti);
+        }
+        return ti;
+    }
+
+    private static String l1Text() {
+        StringBuilder l1 = new StringBuilder();
+        for (int c = 0; c < l1().getColumnCount(); c++) l1.append(TiScreen.text(l1().getCell(0, c))).append(' ');
+        return l1.toString();
+    }
+
+    /** 2nd data › 1-Var Stats, accepts the wizard, checks the entry line, ENTER; returns the result matrix. */
+    private static ExpressionMatrix oneVarStats(TiScreen ti) {
+        ti.press(SECOND, DATA).pick("1-Var Stats"); // the DATA/FRQ wizard, L1 and 1 picked by default
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_done).performClick();
+        ti.settle();
+        assertEquals("1-Var Stats(L1", ti.line(0));
+        ti.press(ENTER);
+        return ((AbstractMatrixToken) ti.entry(1).get(0)).getValue();
+    }
+
     private static ExpressionMatrix l1() {
         return Ti84Variables.getL1().getValue();
     }
